The highlighted button in the notification category row is unreliable. The default category is shown filled only the first time it is drawn. When the row is drawn again with nothing selected, for example after a refresh, no category looks active. If another category is already selected when the list first appears, the default one can look filled alongside it.

The row should always show the right state. Every selected category is filled, and when none is selected the first default category is filled, including after a selection is cleared. Redrawing or scrolling must not change that.

The condition in `bind` fills a row when `data.isSelect` is true, or when `isFirst` is still true and `data.isDefault == true`. The first row that passes sets `isFirst` to false, and the flag belongs to the adapter, so every holder shares it. The existing comment says outright that it is never set back, not even by `setData`. The look of a row therefore depends on what has been bound before, not only on the categories themselves.

Take three categories A, B and C, where A is default and none is selected. On the first pass A is bound while `isFirst` is true, so it is filled and the flag turns false. If the screen then calls `setData` with the same content, A is bound again, `isSelect` is false and `isFirst` is false, so A is outlined. B and C are outlined as well, and the user sees no active category. Scrolling A out of view and back can do the same, since that may also bind the row again.

The opposite error appears when A is default and C is selected from the start. If A is bound first, it passes on the default part of the condition, and C then passes on `isSelect`, so two buttons are filled at once. If C happened to be bound before A, only C would be filled. The same data gives two different pictures depending on bind order, and the next full rebind silently changes the first picture into the second.

What the flag tries to express is a property of the list: the default stands in when nothing is selected. I can ask that directly. `isFilled` returns true for a selected row, false for any other row when some category is selected, and otherwise true only for the index of the first default. In the first example A is filled on every pass. In the second example C is filled and A is outlined, whichever row is bound first.

Resetting `isFirst` in `setData` would be a smaller change, but it isn't enough. A row that is recycled and bound again between two `setData` calls would still lose its fill, and the default could still be filled next to a selected row. Marking the default as selected inside `setData` would make the drawing simple, but `categoryList` is the caller's own list object, so the adapter would be writing into data that the screen uses for its own decisions.

Computing the filled index once in `setData` is also tempting, but the notification screen calls `notifyDataSetChanged` on the adapter directly as well as `setData`. It probably changes the selection flags in the shared list before doing so, and a stored index would then be stale. Reading the flags at each bind handles both routes. The cost is at most two passes over the list per row, which is negligible for what is probably a handful of categories.

Some cases need care. Several selected categories are all filled today, and I keep that. With several defaults and no selection, only one should be filled, so I compare positions with `indexOfFirst` rather than testing `isDefault` alone. If there is no default either, `indexOfFirst` gives -1, which no bound position equals, so every row is outlined. When a selection is cleared and the rows are rebound, the default becomes filled again, which is a visible difference from now. The comments that describe the flag and the bind order become false, so they have to change with the code.

A test should bind the same unselected list twice and expect the default filled both times. It should also bind a default row before a selected one and expect only the selected row filled, then clear the selection through the shared list, notify the adapter and expect the default back. A list with two defaults and a list with none complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows notification categories as a row of buttons and reports taps to a callback. setData swaps
  * in a new list and rebinds every row, and each bind sets the label, the notify dot and a filled
- * or outlined style. A category is filled when it is selected, or when it is marked default and no
- * filled row has been bound yet by this adapter. The isFirst flag is shared by all holders, so the
- * order in which rows are bound affects the result.
+ * or outlined style. Every selected category is filled. When none is selected, the first category
+ * marked default is filled instead. The choice is read from the whole list at each bind, so the
+ * order in which rows are bound does not affect it.
  */
 package com.welnozo.hosplatform.notification
 
@@ -20,12 +20,10 @@
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * Holds the caller's list object itself, and setData replaces it as a whole.
+     * Holds the caller's list object itself, and setData replaces it as a whole. The flags of its
+     * categories decide which rows are filled, so they are read again on every bind.
      */
     private var categoryList = ArrayList<CategoryModel>()
-
-    // The default category is highlighted only until the first highlighted item is bound
-    private var isFirst = true
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemBinding: ItemNotificaitonCategoryBinding
@@ -48,11 +46,10 @@
                 itemBinding.circleImageView.visibility = View.GONE
             }
 
-            // For example, if isFirst is true and a default row is bound first, that row is filled
-            // and isFirst turns false. Default rows bound after that are outlined unless they are
-            // selected, and isFirst is never set back, not even by setData.
-            if (data.isSelect || (isFirst && data.isDefault == true)) {
-                isFirst = false
+            // For example, if the first default row is bound twice while nothing is selected, it is
+            // filled both times. Once another row is selected, the default row is outlined the next
+            // time it is bound.
+            if (isFilled(position)) {
                 itemBinding.button.setBackgroundResource(R.drawable.bg_round_white)
                 itemBinding.button.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             } else {
@@ -79,6 +76,22 @@
         return categoryList.size
     }
 
+    /**
+     * Tells whether the row at [position] is drawn filled. Every selected category is filled. With
+     * no selection, only the first default category in the list is filled. The flags are read from
+     * the list on each call, because the caller may change them and then notify the adapter.
+     */
+    private fun isFilled(position: Int): Boolean {
+        if (categoryList[position].isSelect) {
+            return true
+        }
+        if (categoryList.any { it.isSelect }) {
+            return false
+        }
+        // indexOfFirst gives -1 when there is no default, which matches no row.
+        return position == categoryList.indexOfFirst { it.isDefault == true }
+    }
+
     fun setData(data: ArrayList<CategoryModel>) {
         this.categoryList = data
         notifyDataSetChanged()
